The phone login view model can send an SMS code, but it cannot send it again. After a request it remembers only the type, so a screen offering another code has to find the type, area code and phone itself and pass them all in once more.

Please let the layout bind a tap that repeats the last code request with the same values, and let it observe whether there is a request to repeat. Before any request the tap should do nothing. A request that failed must be repeatable too. Existing code requests and click tags must behave as they do today.

The need shows in what getCode keeps. It takes a type, an area code and a phone, writes the type into smsType, and hands all three on when both strings are non-empty. Nothing in that path stores the area code or the phone. Once the call returns, the view model knows what kind of code was asked for but not where it went. Asking again is a very ordinary step in an SMS login, since messages arrive late or not at all, and today it depends entirely on the view still having the inputs at hand.

The callers make this concrete. LoginPhoneFragment calls getCode with type 3 and with type 2, each time reading the area code and account from a nullable bean. For a repeat, the fragment would have to know which of the two types was last used and hope the bean still holds the same account. If the bean has since become null, getCode does nothing at all. The view model is the one place through which those requests pass with their final values, so it is the natural owner of the last one.

I keep the three values together in a small private class with a single nullable property pointing at it. Three separate fields would also work, and smsType could even serve as the type, but smsType is set before the empty check. It can therefore describe a call that never led to a request. Storing the type beside the area code and phone it was used with means a repeat cannot mix values from two different calls.

Recording happens inside the non-empty branch, before the split on type 1, so one place covers both the LoginUtils path and the form request. Doing it before the request rather than on success is deliberate. A failed request is exactly the one a user wants to retry, and when loginApi is null the existing comment says no request is made and neither event fires, so a later retry is useful there as well. The observable flag consequently means that a request was attempted, not that a code was delivered, and its comment should say so.

For the repeat itself I go back through getCode instead of pulling the sending part into a helper. The saved strings have already passed the null and empty checks, so they pass again, and both types keep their present route and the same two events. The repeat also sets smsType to the type being repeated, which is right for anything that reads it. The only redundancy is that getCode stores an equal record again, and that is harmless.

Take getCode(3, "+44", "5550100"). At present smsType becomes 3, the request goes out, and the phone is not retained. With the new code the same call sends the same request, and in addition the record holds 3, "+44" and "5550100" and canResend turns true. A tap on the resend command then calls getCode with those exact values. On a fresh view model the record is null, so resendCode returns false, sends nothing and leaves smsType at 0.

A less obvious case is a later getCode(2, "+44", ""). Today it moves smsType to 2 and sends nothing, and that stays so. The record is untouched, because the last real request is still the type 3 one. A resend after it goes to "5550100" with type 3 and puts smsType back to 3. I prefer this to clearing the record, since an empty field does not undo a message that was already requested.

The neighbouring commands only post a string on clickAction, and I considered a new tag for this one. That would push the work back to the view, which is the part lacking the values, so the command calls resendCode directly. The file's header describes taps as becoming tags, so it has to mention this exception. Whether the control should also be disabled while a countdown runs is left to the view, which observes codeCountDownEvent; canResend deliberately says nothing about timing. The layout still needs a control bound to the command before a user sees any of this.

A test should pin down that canResend starts false and resendCode returns false without a request, that one valid getCode turns the flag true, and that a resend repeats the same type, area code and phone. It should also cover the empty-phone call between a request and its repeat, and a getCode with a null value, which must leave the flag as it was. Type 1 deserves its own case, because it leaves through LoginUtils.

@@ -3,10 +3,13 @@
  * verification codes. getCode first records the chosen type in smsType. For type 1 it hands the
  * request to LoginUtils; for other types it builds a form map itself and calls the login API. Both
  * paths report back through codeCountDownEvent and requestErrorEvent, which the view observes.
+ * The resend command is the exception among the taps: it posts no tag, but repeats the last code
+ * request directly.
  */
 package com.ralvevio.live.ui.login.vm
 
 import android.text.TextUtils
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import com.ralvevio.live.ui.login.LoginUtils
@@ -33,6 +36,12 @@
             clickAction.value = "login_sms"
         }
     })
+    // Needs no help from the view, because the values of the last request are kept here.
+    @JvmField val resend: BindingCommand<*> = BindingCommand<Any?>(object : BindingAction {
+        override fun callAction() {
+            resendCode()
+        }
+    })
     @JvmField val next: BindingCommand<*> = BindingCommand<Any?>(object : BindingAction {
         override fun callAction() {
             clickAction.value = "login_next"
@@ -44,8 +53,17 @@
     val smsType = ObservableInt(0)
 
     /**
+     * True once a code request has been attempted, so that the layout can show or enable a resend
+     * control. It does not tell whether the request succeeded or a countdown is running.
+     */
+    val canResend = ObservableBoolean(false)
+
+    private var lastRequest: CodeRequest? = null
+
+    /**
      * Returns without doing anything when either value is null or empty. smsType is set before the
-     * empty check, so an empty phone still updates it.
+     * empty check, so an empty phone still updates it. Values that pass both checks are kept for
+     * resendCode; a call that fails them leaves the kept values alone.
      */
     fun getCode(type: Int, areaCode: String?, phone: String?) {
         if (areaCode == null || phone == null) {
@@ -53,6 +71,9 @@
         }
         smsType.set(type)
         if (areaCode.isNotEmpty() && phone.isNotEmpty()) {
+            // Kept before the request goes out, so that a failed one can be repeated as well.
+            lastRequest = CodeRequest(type, areaCode, phone)
+            canResend.set(true)
             // Type 1 fetches a token before requesting the code
             if (type == 1) {
                 LoginUtils.getCode(areaCode, phone, type, requestErrorEvent, codeCountDownEvent)
@@ -79,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Repeats the last code request with the same type, area code and phone. smsType is set back to
+     * that type. Returns false, and requests nothing, when there is no request to repeat.
+     */
+    fun resendCode(): Boolean {
+        val request = lastRequest ?: return false
+        getCode(request.type, request.areaCode, request.phone)
+        return true
+    }
+
+    /** The values of one code request, kept together so that a repeat never mixes two calls. */
+    private class CodeRequest(
+        val type: Int,
+        val areaCode: String,
+        val phone: String
+    )
 }
